The offer wall test repeats itself in ways that make it easy for its parts to drift apart. The 1080 by 1920 layout and the visible-text collection are written out twice, once in the `shows` helper and once before the final assertion. The two waits for the server and the main looper are hand-written loops that differ only in their counts, delays and step order. The final assertion is only trustworthy if both layouts stay identical. Each step should be stated once, with every check, round limit and delay unchanged.

The test waits twice. First it waits for the list request to reach the stand-in server: at most 60 rounds, each idling the main looper and then sleeping 50 ms, stopping once `server.requests()` contains the offerwall path with its trailing space. Then it waits for the list's answer to show: at most 100 rounds of sleeping 100 ms and then idling, stopping once `shows` finds "Visit Shop". After that it takes the decor view, measures it exactly at 1080 by 1920, lays it out, and collects the visible text. The `shows` helper performs the same measure, layout and collect sequence, line for line.

That second copy is the awkward part. The comment above the final layout says it exists "so that the final collection sees the same rows shows() saw". That guarantee currently depends on two separate blocks staying in step. If someone changes the size or the measure spec in one block and not the other, the polling could succeed on one layout while the assertion reads another. The failure would look like a missing tab title rather than a test bug. The size is the one fact the file header promises, and it appears as bare numbers in four places.

I want one helper that lays the root out at the fixed size and returns the visible texts. `shows` becomes a `contains` check on that list. The final collection calls the same helper on the same decor view, so both paths share one layout by construction. The size moves into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. They keep the values 1080 and 1920, so the header's description stays true. I leave `collect` as it is. It is already the single place that skips hidden subtrees, and the new helper only wraps it.

I considered having `shows` return the list itself, or letting the test call `shows` and discard the boolean. Both would blur what `shows` means. A helper that returns the texts, with `shows` as a thin predicate on top, is the smallest honest shape. The final `assertTrue` keeps printing `texts.toString()` as its message, so a failure reports exactly what it reports today.

The two polling loops are the second duplication. I fold them into one helper, `pollUntil`, that takes a round limit, a sleep in milliseconds and a `BooleanSupplier` checked before every round. That needs an import of `java.util.function.BooleanSupplier`. The file already relies on `List.of`, so lambdas are available. `server` and `wall` are never reassigned, so the lambdas can capture them. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

The loops differ in step order, and I cannot keep both orders without adding a parameter just for that. I choose sleep-then-idle for both, which is what the second loop does now. That order means each check runs right after the looper is drained, and that matters most for the second wait, whose answer arrives on the main looper. For the first wait the order makes no difference to the bounds. It still makes at most 60 rounds of 50 ms, about three seconds, so the comment stays accurate. The second wait keeps 100 rounds of 100 ms.

Take a request that reaches the server during the first round. Today the loop checks (false), idles, sleeps 50 ms, and the next check finds the path, so it leaves after one round. With the new helper it checks (false), sleeps 50 ms, idles, and the next check finds the path, again after one round. If the request never arrives, both versions give up after 60 rounds. The test then goes on to the second wait, and the assertion reports the collected texts. For the second wait nothing changes in order: a screen showing "Visit Shop" after the third idle ends the loop after three rounds either way.

On the view side, take a laid-out wall that shows the five AppConfig tab titles and a row with "Visit Shop". Today `shows(root, "Visit Shop")` builds its own list and returns true, and the final block builds a second list with the same contents. With the change, `visibleTexts(root)` returns that list once per call. `shows` answers `contains` on it, and the final block holds the very same kind of list, produced by the same code path.

I keep the rest as it is. The `find(root) != null` conjunct, the tab-title checks, the Back press, the `isFinishing` check and the `List.of("closed")` comparison all stay, since this is a refactor and no check should loosen. The comment about laying out once more still holds, because the final read goes through the same layout helper. I reword it slightly to say so. The doc comment on `shows` currently says "as below" about a layout it no longer spells out, so it has to point at the new helper instead.

After the change, the test still asserts the same things. It fails in the same way if the wall never appears. What should be pinned down is that polling and the final read can no longer disagree about the screen size. That now holds by construction: there is one place that measures and lays out.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApRewardOfferWallActivityTest {
+
+    /** The size the decor view is laid out at before its text is read. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void customMediaWallShowsFiveTabsAndBackClosesIt() throws Exception {
@@ -66,23 +71,14 @@
             // Waits up to about three seconds (60 rounds of 50 ms) for the list request to reach
             // the server; the trailing space keeps the match off longer paths that begin the same
             // way.
-            for (int i = 0; i < 60 && !server.requests().toString().contains("/ap/v1/sdk/media/offerwall "); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            pollUntil(60, 50, () -> server.requests().toString().contains("/ap/v1/sdk/media/offerwall "));
             // the list's answer comes back on the main looper
-            for (int i = 0; i < 100 && !shows(wall.getWindow().getDecorView(), "Visit Shop"); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pollUntil(100, 100, () -> shows(wall.getWindow().getDecorView(), "Visit Shop"));
 
-            // Laid out once more so that the final collection sees the same rows shows() saw.
+            // Laid out once more, through the same helper as shows(), so that the final
+            // collection sees the same rows shows() saw.
             View root = wall.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            List<String> texts = new ArrayList<>();
-            collect(root, texts);
+            List<String> texts = visibleTexts(root);
             AppConfig config = AppConfig.getInstance();
             // find(root) confirms the content holds an ApRewardCustomOfferWallLayout; the tab
             // titles are read from AppConfig, so the check follows its values.
@@ -102,6 +98,17 @@
     }
 
     /**
+     * Runs up to {@code rounds} rounds of sleeping {@code sleepMillis} and then idling the main
+     * looper; {@code done} is checked before each round and ends the wait as soon as it holds.
+     */
+    private static void pollUntil(int rounds, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Depth-first; returns the first match in child order, or null.
      */
     private static ApRewardCustomOfferWallLayout find(View view) {
@@ -115,14 +122,19 @@
         return null;
     }
 
-    /** Lays the screen out as below and tells whether it shows the text. */
+    /** Lays the screen out as visibleTexts does and tells whether it shows the text. */
     private static boolean shows(View root, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        return visibleTexts(root).contains(text);
+    }
+
+    /** Lays the screen out at SCREEN_WIDTH by SCREEN_HEIGHT and returns the text of its visible views. */
+    private static List<String> visibleTexts(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        return texts.contains(text);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
